Every refresh of the chat request list redraws all rows, even when a single request has arrived or gone. The user can lose their place, and a row can be redrawn under a finger about to accept or reject. A refresh should touch only the requests that came or went, animate those, and leave the other rows where they are on screen, even when a new request lands above them. Accept must still turn grey or green on every row according to the call state, and each tap must report that request's current position.

The cause sits in update. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, with its names, time and date written afresh, whether or not its request changed. Since the RecyclerView has no idea which row is which, it cannot hold on to the row the user was reading, and it cannot animate an arrival or a removal.

That full redraw does one useful thing, though. The accept control reads Session.isCallConnected() and Session.getIsCalling() only at bind time, so redrawing everything is how a change in call state reaches the rows. If I narrow the refresh to the rows that came or went, a row that stays would keep a green accept control after a call starts. Narrowing the refresh and re-reading the call state therefore have to be solved together.

The tap listeners depend on the full redraw as well. Both lambdas capture position at bind, which is safe only while every row is bound again on each refresh. Take two requests, A at 0 and B at 1, and let A disappear. Today B is bound again and captures 0, so a tap reports 0. If B's row simply stayed in place with the captured value, it would report 1, which is past the end of a one-element list. With the new listeners the row asks holder.getAdapterPosition() at the moment of the tap and gets 0.

For working out what changed I use DiffUtil, which comes with the RecyclerView library already in use here. The alternative is to offer separate insert and remove methods and let the caller announce each change, but the fragment hands over a whole list through update, and I want that call to keep working as it is. Comparing the two lists inside the adapter leaves the signature of update untouched and asks nothing new of the fragment.

DiffUtil needs an old state that is really old. The adapter currently holds the caller's list by reference, and the fragment probably refills one list and passes it in again. In that case the old and new lists are the same object, and a comparison would always find nothing changed. So I copy the list in the constructor and in update, and I also keep one string per row, taken at that moment from the created time, the member name and the doctor name. Comparing those strings also copes with a request object whose names are rewritten in place, because the string recorded earlier still holds the earlier names.

The string serves as both identity and content. The request probably has an id of its own, but I would have to check that before leaning on it, whereas these three values are exactly what the row draws. Two equal strings therefore mean two rows that look alike, and areContentsTheSame can simply return true. The cost is that a request whose doctor name changes is treated as one row leaving and another arriving, which is correct on screen, just a little more animated than strictly necessary. Two requests with identical values are still paired one to one, so the row count stays right.

For the call state, update follows the row changes with notifyItemRangeChanged over the whole list, carrying a payload. The three-argument onBindViewHolder sees the payload and runs only bindAcceptState, which holds the existing grey and green logic. When the payload list is empty it goes to super, which performs the ordinary full bind. I considered remembering the last call state and sending the payload only when it differs, but rows scrolled into view between refreshes may have been bound under a different state, so a single remembered flag could be wrong for some of them. Setting a few colours on the visible rows is cheap enough to do every time.

The payload matters for appearance too. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade on rows whose text is unchanged. A change notice without a payload would bring back much of the flicker I am trying to remove. A row that has just arrived, or one that scrolls back in from the pool, has no payload attached and gets the full bind, accept state included.

The call state side works out like this. Suppose A and B are listed with no call running, then a call connects and update receives the same two requests. Today both rows are rebuilt and their accept controls turn grey. Under the new code the comparison finds no arrivals or removals, the payload reaches both rows, and bindAcceptState disables their accept controls and paints them grey while the names and times are left alone. Both versions end with the same picture.

A few edge cases follow. A row that is animating out can still be touched, and getAdapterPosition() then returns RecyclerView.NO_POSITION, so the listeners ignore that tap rather than report a request that is gone. An empty list on either side is fine, since the comparison yields only inserts or only removals and a range of zero rows does nothing. With a linear layout, a request that arrives above the first visible row lands off screen above it, which is the price of keeping the user's place and is what is wanted here. Time and date text on a row that stays is not formatted again, so a change of device time zone would show only when that row is next bound in full.

In update the order matters. The comparison is computed against the recorded strings first, then the copy and the new strings are put in place, and only then are the notices sent, because the RecyclerView expects the item count to agree with what it has been told. The comparison runs on the calling thread, which should be acceptable for a list of pending requests that is probably short.

A test should register an adapter data observer and check that going from A and B to B alone produces one removal at 0 plus a payload change over the remaining row, with no full data set notice. It should repeat this while passing the same list instance, mutated in between, since that is where holding a reference would fail quietly. A second test should lay out the rows, remove the first, tap accept on the survivor and expect 0. A third should flip the call state between two updates with equal contents and check the enabled flag on a row that was never rebuilt.

@@ -2,9 +2,9 @@
  * Lists incoming chat requests with member and doctor names and the request's date and time, and
  * passes accept and reject taps back by position through ChatRequestEventListener. Whether
  * accepting is allowed comes from the Session call state, read on each bind. While a call is
- * connected or calling is in progress, the accept control is disabled and grey. The list is held
- * by reference and swapped through update, which redraws every row and so reads the call state
- * again.
+ * connected or calling is in progress, the accept control is disabled and grey. The list is copied
+ * when it is passed in. update moves only the rows that came or went, and then has every row read
+ * the call state again.
  */
 package com.bravevel.caretel.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravevel.caretel.R;
@@ -24,12 +25,17 @@
 import com.bravevel.caretel.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRequestAdapter extends RecyclerView.Adapter<ChatRequestAdapter.ChatRequestHolder> {
 
     private Context context;
     private ArrayList<ChatRequest> chatRequestArrayList;
     private ChatRequestEventListener requestEventListener;
+    // Marks a rebind that only has to read the call state again.
+    private static final Object CALL_STATE_PAYLOAD=new Object();
+    // What each row shows, in list order, recorded when the list was passed in.
+    private ArrayList<String> rowKeys;
 
     public interface ChatRequestEventListener {
         void onChatAcceptTapped(int position);
@@ -38,7 +44,8 @@
 
     public ChatRequestAdapter(Context context, ArrayList<ChatRequest> chatRequestArrayList, ChatRequestEventListener chatRequestEventListener){
         this.context=context;
-        this.chatRequestArrayList=chatRequestArrayList;
+        this.chatRequestArrayList=new ArrayList<>(chatRequestArrayList);
+        this.rowKeys=buildRowKeys(chatRequestArrayList);
         this.requestEventListener=chatRequestEventListener;
     }
     @Override
@@ -63,11 +70,40 @@
         holder.textTime.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss",dataChatRequest.getCreatedAt(),"hh:mm a"));
         holder.textDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss",dataChatRequest.getCreatedAt(),"MM-dd-yyyy"));
 
+        // A row can stay bound while others come or go, so its position is looked up at the tap.
+        // A row that is on its way out has no position any more and its taps are ignored.
+        holder.btnAccept.setOnClickListener(v -> {
+            int tappedPosition=holder.getAdapterPosition();
+            if(tappedPosition!=RecyclerView.NO_POSITION) {
+                requestEventListener.onChatAcceptTapped(tappedPosition);
+            }
+        });
+        holder.btnReject.setOnClickListener(v -> {
+            int tappedPosition=holder.getAdapterPosition();
+            if(tappedPosition!=RecyclerView.NO_POSITION) {
+                requestEventListener.onChatRejectTapped(tappedPosition);
+            }
+        });
+
+        bindAcceptState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatRequestHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // CALL_STATE_PAYLOAD is the only payload sent, so the texts are still right.
+        bindAcceptState(holder);
+    }
+
+    private void bindAcceptState(ChatRequestHolder holder) {
         // Call state is read only at bind time, so a change in Session reaches the accept control
         // only when rows are bound again, for example through update.
         if(Session.isCallConnected() || Session.getIsCalling()) {
             // A disabled view does not deliver clicks, so the grey state also keeps the listener
-            // set below from calling onChatAcceptTapped.
+            // set in onBindViewHolder from calling onChatAcceptTapped.
             holder.btnAccept.setEnabled(false);
             holder.btnAccept.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
             holder.btnAccept.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.light_grey)));
@@ -81,15 +117,47 @@
             holder.btnAccept.setBackgroundColor(context.getResources().getColor(R.color.green));
         }
 
-        // Both listeners report the position captured at this bind.
-        holder.btnAccept.setOnClickListener(v -> requestEventListener.onChatAcceptTapped(position));
-        holder.btnReject.setOnClickListener(v -> requestEventListener.onChatRejectTapped(position));
-
     }
 
     public void update(ArrayList<ChatRequest> chatRequestArrayList) {
-            this.chatRequestArrayList = chatRequestArrayList;
-            notifyDataSetChanged();
+        ArrayList<String> oldKeys=rowKeys;
+        ArrayList<String> newKeys=buildRowKeys(chatRequestArrayList);
+        DiffUtil.DiffResult rowChanges=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The key holds everything a row draws, so equal keys mean equal rows.
+                return true;
+            }
+        });
+
+        this.chatRequestArrayList = new ArrayList<>(chatRequestArrayList);
+        this.rowKeys=newKeys;
+        rowChanges.dispatchUpdatesTo(this);
+        // Rows that stay are not bound in full, but the call state may have changed meanwhile.
+        notifyItemRangeChanged(0,getItemCount(),CALL_STATE_PAYLOAD);
+    }
+
+    private static ArrayList<String> buildRowKeys(ArrayList<ChatRequest> chatRequests) {
+        ArrayList<String> keys=new ArrayList<>();
+        for(ChatRequest chatRequest : chatRequests) {
+            keys.add(chatRequest.getCreatedAt()+"\n"+chatRequest.getMemberName()+"\n"+chatRequest.getDocName());
+        }
+        return keys;
     }
 
     public class ChatRequestHolder extends RecyclerView.ViewHolder {
